The auth header config keeps two request values, one for the user id element and one for the auth token element. Both start as empty strings, but nothing can set or read them, so a client that logs in and gets a session id and token back has to carry them around on its own next to the config. The config should be able to hold those session values, hand them back, reset them and say whether a full session is present. Existing token, name and version behaviour must stay exactly as it is.

The class is a plain settings holder for a SOAP auth header. It has fixed element names (the header, token and version names, plus the user id name and the auth token name), a namespace with a setter, a version of 10, and user name and password setters that feed getToken. Next to the two element names there are two private fields, userIdValue and authTokenValue. The comments mark them as the request values for the user id and the token, and both are initialised to the empty string. No method in the class reads or writes them, so they are dead state. The config describes the names of those two elements but cannot hold what goes into them.

As far as I know of the program, the code that builds the header elements takes the user id and auth token as separate arguments and pairs them with getUserIdName and getAuthTokenName. Every client therefore has to keep the session identity somewhere else and pass it in next to the config, even though the config already reserves a place for exactly that data. The gap is small and specific. The fields exist and have sensible defaults, but no accessors.

What I want is for the config to own the session values. That means a getter and a setter for each value, a way to set both at once after a login, a way to reset them, and a query for whether a usable session is present. Nothing that callers use today changes. getToken, getVersion, the name getters and the elements holder stay untouched. The builder probably keeps taking its own arguments for now, and whether it should read these values instead still has to be checked there. That lies outside this class.

I am keeping the existing field names and adding getUserIdValue, setUserIdValue, getAuthTokenValue and setAuthTokenValue as ordinary bean accessors. That matches the rest of the class, which uses plain get and set methods throughout. I could store the values only through a combined method and skip the individual setters. But a service can refresh just the token while the user id stays the same, and separate setters cover that without forcing the caller to look up the old id first.

The combined method, setSession(userIdValue, authTokenValue), simply delegates to the two setters, so the same rules apply whichever path a caller takes. clearSession puts both fields back to the empty strings they hold before any session is set. hasSession returns true only when both values pass StringUtil.hasText. That is the same check getToken already uses on the user name and password, so the class keeps one notion of having text. A session with an id but no token, or the other way round, does not count, because the header would be incomplete.

The one rule I am adding on input concerns null. The fields start as empty strings, not null. A header builder that turns these into element text would probably fail or write something odd on null. So both setters store an empty string when given null, through a small private helper textOrEmpty at the bottom of the class. I prefer this to throwing on null. A login response that lacks a token is an ordinary case, and turning it into an exception would push try blocks onto every caller for something hasSession already reports. I do not trim or otherwise reshape non-null input. Whatever the server returned is what gets stored.

An example with the current lines: after new SoapHeaderConfig(), setUserName("health") and setPassword("p"), getToken gives the Base64 of "health-p", and there is no way at all to put a user id like "42" into the config. With the new lines the same calls give the same token, and additionally setSession("42", "abc") makes getUserIdValue return "42", getAuthTokenValue return "abc" and hasSession return true. A second example: setSession("42", null) leaves getUserIdValue as "42" and getAuthTokenValue as "", and hasSession is false. A following clearSession makes both getters return "" again.

Edge cases I am thinking about: a fresh instance must report hasSession as false and return empty strings from both getters, which follows from the existing initialisers. A setter given null must never leave null behind, including when the null comes in through setSession. Refreshing only the token through setAuthTokenValue must keep the earlier user id. clearSession must not touch userName, password, namespace or the stored elements, because a logout should not wipe the credentials used to log in again.

There is one thing I am deliberately not doing, which is clearing or rebuilding the stored Element array when the session values change. The class comment says setElements and getElements only store and return whatever array is passed in, and I want that to stay literally true. Any staleness between the stored elements and the session values is the builder's concern. It probably rebuilds on each call anyway, but that would need checking before relying on it.

The comments need a matching touch. The file's header comment currently lists only names, namespace, version, credentials and the elements holder. It should also mention that the session values can be stored and read back, that they start empty, and that null is kept as empty. The short Chinese comments on the two fields get the same note about the empty default and no null, in the same style as the surrounding field comments. Each new public method gets a brief Javadoc saying what it stores or reports, as getToken already has one.

A test should pin down the fresh defaults (empty values, hasSession false), the round trip through the individual setters and through setSession, the null-to-empty rule on both paths, partial sessions reporting false, and clearSession restoring the empty values without changing getToken's result for the same user name and password. It is also worth asserting that getToken, getVersion and the name getters return the same values before and after setting a session. That guards the promise that nothing existing moves.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a SOAP auth header: fixed element names, a namespace, a version of 10,
  * and credentials from which getToken derives the token text. Callers set the namespace, user name
- * and password, then read the names, token and version back. setElements and getElements only
- * store and return whatever Element array is passed in.
+ * and password, then read the names, token and version back. The session values for the user id
+ * and auth token elements can be stored and read back too; they start empty, and a null value is
+ * kept as empty. setElements and getElements only store and return whatever Element array is
+ * passed in.
  */
 package com.cysaria.ksoap.client.health.session;
 
@@ -35,9 +37,9 @@
     private String userIdName = "AuId";
     //令牌
     private String authTokenName = "AuToken";
-    //用户id 请求值
+    //用户id 请求值(会话), 默认为空, 不保存 null
     private String userIdValue = "";
-    //令牌 请求值
+    //令牌 请求值(会话), 默认为空, 不保存 null
     private String authTokenValue = "";
 
     private Element[] elements;
@@ -98,8 +100,61 @@
         return userIdName;
     }
 
+    /**
+     * Returns the value sent in the user id element; empty until a session is set.
+     */
+    public String getUserIdValue() {
+        return userIdValue;
+    }
+
+    /**
+     * Stores the value sent in the user id element. A null value is kept as empty.
+     */
+    public void setUserIdValue(String userIdValue) {
+        this.userIdValue = textOrEmpty(userIdValue);
+    }
+
     public String getAuthTokenName() {
         return authTokenName;
+    }
+
+    /**
+     * Returns the value sent in the auth token element; empty until a session is set.
+     */
+    public String getAuthTokenValue() {
+        return authTokenValue;
+    }
+
+    /**
+     * Stores the value sent in the auth token element. A null value is kept as empty.
+     */
+    public void setAuthTokenValue(String authTokenValue) {
+        this.authTokenValue = textOrEmpty(authTokenValue);
+    }
+
+    /**
+     * Stores both session values at once, for example after a login call. Null values are kept
+     * as empty.
+     */
+    public void setSession(String userIdValue, String authTokenValue) {
+        setUserIdValue(userIdValue);
+        setAuthTokenValue(authTokenValue);
+    }
+
+    /**
+     * Resets both session values to empty, as they are before any session is set. Credentials,
+     * namespace and stored elements are left as they are.
+     */
+    public void clearSession() {
+        this.userIdValue = "";
+        this.authTokenValue = "";
+    }
+
+    /**
+     * Tells whether both session values pass hasText, so that a complete session is present.
+     */
+    public boolean hasSession() {
+        return StringUtil.hasText(userIdValue) && StringUtil.hasText(authTokenValue);
     }
 
     public Element[] getElements() {
@@ -109,4 +164,8 @@
     public void setElements(Element[] elements) {
         this.elements = elements;
     }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
